The broker list a server sends gives every domain a type as well as a name, but a broker can only be looked up by name. When two domains of different types share a name, the lookup always returns the first one received, and the second can never be reached that way. Callers should be able to ask for the brokers of one domain type, and for the broker of a domain by name and type together. Type comparison should ignore case, and a missing or empty type should mean any type. The full list and the name-only lookup must keep giving what they give today.

Each entry of the broker list carries a DomainType, and unmarshall reads it, but the value goes straight into the BrokerInfo constructor and this class never uses it again. getBrokerInfo takes only a domain name, walks m_brokers from the front and returns the first entry whose domain name or friendly name matches, ignoring case. If two domains have the same name and differ only in type, the later one is hidden behind the earlier one.

Take two entries, both with DomainName "corp" and no FriendlyName: the first has DomainType "nt" and BrokerName "alpha", the second has DomainType "ldap" and BrokerName "beta". Today getBrokerInfo("corp") returns the alpha broker, and no argument returns beta, because both entries have the friendly name "corp" as well. The only way to beta is to take the whole Vector from getBrokerInfoList and search it by hand. VSSCommunication uses both the name lookup and the full list, so this is where such a choice would probably be needed.

I want the type to be a second criterion next to the name. A getBrokerInfoList that takes a type returns the brokers of that type in the order received, and a getBrokerInfo that takes a name and a type searches within that list. With the entries above, getBrokerInfo("corp", "LDAP") returns beta, getBrokerInfo("corp", "nt") returns alpha, and getBrokerInfo("corp", "nis") returns null because no broker of that type was received.

To select by type I need the type at lookup time. BrokerInfo is given it and probably has an accessor, but I would have to check that, and unmarshall already has the value in hand. So I group the brokers as they arrive: a map from domain type to a Vector of the same BrokerInfo objects that go into m_brokers. A second Vector of types running parallel to m_brokers would also work, but getBrokerInfoList hands out m_brokers itself, and a caller that removed an element would silently shift every index after it. Grouping the objects avoids pairing by position.

Names are already compared with equalsIgnoreCase, so types should follow the same rule. Lower-casing the keys would do it, but toLowerCase depends on the default locale, and under a Turkish one "NIS" and "nis" would stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without regard to locale and leaves the lookup code free of conversions. It rejects a null key, which cannot arise here: getString returns an empty string for a missing property, and the typed list deals with a null argument before it reaches the map.

For a null or empty type I follow the convention getBrokerInfo already has for names, where null or empty means no preference. The typed list then returns m_brokers itself. An entry sent without a DomainType is stored under the empty string, so it turns up when no type is asked for but never under a named type. That seems right, since nothing is known about its type. An unknown type gives an empty Vector and not null, so callers can iterate or call isEmpty on the result without a special case.

The name-only getBrokerInfo becomes a call to the new form with a null type. That resolves to m_brokers, so the emptiness check, the first broker for a null or empty name, and the loop all run over the same Vector in the same order as now. One matching loop then serves both forms, and name and friendly name cannot drift apart between them. With a type given, an empty name yields the first broker of that type, so getBrokerInfo("", "ldap") returns beta.

getBrokerInfoList without arguments still returns the same live Vector, which ISISConnectAction and IsisConnection read. One limit remains: if some caller were to modify that Vector, the groups by type would not follow. The callers appear only to read it, though that still has to be checked. I also add to the class comment that domains of different types may have the same name, since that is the whole reason for the second criterion.

A test should unmarshall the two "corp" entries and pin alpha for the name-only lookup, beta for "ldap" in either case, and null for a type that was not received. It should also check that a typed list keeps the order received, that a null and an empty type both give the full list, that an entry without DomainType appears only there, and that a new object with no entries returns an empty typed list and a null broker.

@@ -1,5 +1,6 @@
 package vrts.ob.ci.compat30.net;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.Property;
@@ -8,7 +9,7 @@
 
 /**
  * The authentication brokers a server accepts (sent in the PrepareLogon response), one
- * BrokerInfo per domain.
+ * BrokerInfo per domain. Domains of different types may have the same name.
  */
 public class AuthenticationBrokerInfo {
 
@@ -20,6 +21,9 @@
 
 	private Vector m_brokers = new Vector();
 
+	/** Domain type (case ignored) to the Vector of its BrokerInfo objects, in the order received. */
+	private TreeMap m_brokersByType = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * Adds the broker described by one entry of the broker list: BrokerName, Port, DomainName,
 	 * DomainType and, optionally, FriendlyName (the domain name if absent).
@@ -29,9 +33,18 @@
 		String friendlyName = getString(brokerset, FRIENDLY_NAME);
 		Property portProp = brokerset.getProperty(PORT);
 		int port = (portProp == null) ? 0 : Integer.parseInt(portProp.getValue().toString());
-		m_brokers.addElement(new BrokerInfo(domainName, getString(brokerset, DOMAIN_TYPE),
+		String domainType = getString(brokerset, DOMAIN_TYPE);
+		BrokerInfo broker = new BrokerInfo(domainName, domainType,
 				getString(brokerset, BROKER_NAME),
-				friendlyName.length() == 0 ? domainName : friendlyName, port));
+				friendlyName.length() == 0 ? domainName : friendlyName, port);
+		m_brokers.addElement(broker);
+
+		Vector sameType = (Vector) m_brokersByType.get(domainType);
+		if (sameType == null) {
+			sameType = new Vector();
+			m_brokersByType.put(domainType, sameType);
+		}
+		sameType.addElement(broker);
 	}
 
 	private static String getString(PropertySet propset, String key) {
@@ -47,16 +60,36 @@
 	}
 
 	/**
+	 * The BrokerInfo objects of the domains of the given type, in the order received; for a
+	 * null or empty type all of them. Empty if there is none.
+	 */
+	public Vector getBrokerInfoList(String domainType) {
+		if (domainType == null || domainType.length() == 0)
+			return m_brokers;
+		Vector brokers = (Vector) m_brokersByType.get(domainType);
+		return (brokers == null) ? new Vector() : brokers;
+	}
+
+	/**
 	 * The broker of the domain with the given name or friendly name; for a null or empty
 	 * name the first broker. Null if there is none.
 	 */
 	public BrokerInfo getBrokerInfo(String domainName) {
-		if (m_brokers.isEmpty())
+		return getBrokerInfo(domainName, null);
+	}
+
+	/**
+	 * Like getBrokerInfo(domainName), but considers only the domains of the given type; for a
+	 * null or empty type the domains of every type.
+	 */
+	public BrokerInfo getBrokerInfo(String domainName, String domainType) {
+		Vector brokers = getBrokerInfoList(domainType);
+		if (brokers.isEmpty())
 			return null;
 		if (domainName == null || domainName.length() == 0)
-			return (BrokerInfo) m_brokers.firstElement();
-		for (int i = 0; i < m_brokers.size(); i++) {
-			BrokerInfo broker = (BrokerInfo) m_brokers.elementAt(i);
+			return (BrokerInfo) brokers.firstElement();
+		for (int i = 0; i < brokers.size(); i++) {
+			BrokerInfo broker = (BrokerInfo) brokers.elementAt(i);
 			if (domainName.equalsIgnoreCase(broker.getDomainName())
 					|| domainName.equalsIgnoreCase(broker.getFriendlyName()))
 				return broker;
